Asking for 3D results again for a model whose results viewer is already running does not behave reliably. If the viewer is still starting up, the request is silently dropped. If results are loaded through the socket and the viewer was opened before the results file existed, a later request only sends a refresh, so the viewer may never receive the file. Meanwhile the caller, possibly the UI, and every other launch wait on the viewer's reply. Repeat requests should always reach the viewer, hand it results that appeared after launch, and never stall the caller.

When `run(String)` finds an entry for the filename, it does all of its work inside `synchronized(s_runningBehemoths)`. It calls `rp.call(ClientCommand.GET_PID, Integer.class)`, which writes an int and then blocks in `in.readInt()` until the client answers. If a pid comes back, it allows the foreground window and sends `REFRESH`. If the pid is null, nothing at all happens, and the comment there admits this covers the case where the client has not connected yet.

That gives three separate weaknesses. A request made while the viewer is still starting is lost. That window is real, because the client only connects back after it has launched and opened its socket. The second weakness is that the map lock is held during a blocking socket read, so a slow client stalls every other launch and the exit watcher. The listener thread is no better. It holds the same map lock while `connect` runs the queued callbacks, and the launch-time callback itself does a `GET_PID` round trip.

The third weakness is about content rather than timing. In socket mode the launch path queues a callback only when `defaultFile` exists at launch. If the user opens the viewer before a simulation has produced results, no file is sent. `RunInferno` later calls `Behemoth.run(filename)` from its own thread, probably once the run finishes. At that point the existing process gets only `REFRESH`, and the viewer was never told which results file to load. In command-line mode the same viewer also gets no file, but that path has no channel for a file other than `-r`, and I leave it as it is.

The whole feature is about how a repeat request is delivered, so I put that behaviour into `ResultsProcess`. I add `loadedFile`, which records the results file the client has actually been given. It is set from the launch when the arguments contain `-r`, and from `openFile` only after the write and flush succeed. I also add `bringForward`. It asks for the pid, allows the foreground window if a pid came back, and then chooses between two actions. If socket loading is wanted, the results file exists, and it differs from `loadedFile`, it sends `LOAD_RESULTS` through `openFile`. Otherwise it sends `REFRESH`, but only when the pid call succeeded, which keeps the old rule that a failed call refreshes nothing.

For requests made before the connection exists, I add `requestForward`. It goes through the existing `onConnect`, so it runs at once when the client is connected and is queued otherwise. To avoid several identical round trips queueing up when the user clicks repeatedly during startup, at most one forward waits at a time. Later requests before the connection only overwrite the file and mode it will use. The launch path now goes through the same method instead of its own lambda. That lambda did exactly what `bringForward` does for a fresh process: it allowed the foreground when a pid came back, then opened the file whether or not the pid call had worked. Since `loadedFile` is null at that point, the load branch is taken without depending on the pid, so the first launch behaves as before.

To take the socket traffic off the map lock, `run(String)` still looks up the entry under the lock but then starts a short thread that calls `requestForward`. I considered two alternatives. One was to pull the launch code into its own method so the lookup could release the lock before talking to the client. That reindents the whole launch block and, more importantly, opens a gap where two concurrent calls both see no entry and both launch. The other was a labelled break out of the synchronized block, which is foreign to this code. Starting a thread does not block, and this file already uses throwaway threads for pipes and the exit watcher. The UI entry point `run(MerlinApp, MerlinData)` probably runs on the event thread, which today waits on `readInt`. With the thread, it no longer does.

The listener gets the same treatment. Under the lock it only collects the entries whose `commId` matches. Then it tries `connect` on each of them outside the lock, stopping at the first that accepts the socket. Queued callbacks, and the `GET_PID` they send, therefore no longer hold up launches.

Moving `connect` outside the lock creates a new race. An entry can be collected, then its process exits, the watcher removes it and calls `close`, and only afterwards does `connect` run. With the old `close`, `resultsSocket` would be null again, so `connect` would happily store a socket on a dead, unmapped process. I add a `closed` flag that `close` sets unconditionally. `connect` refuses a socket when the flag is set, and `close` also clears the queued callbacks. I update the comments on `connect`, `close`, the class and the listener loop to match.

There is a related gap at request time. A process can have exited while its watcher has not yet taken the lock to remove it. A request in that window would be queued on a process that will never connect. Now `run(String)` checks `running.process.isAlive()`. If the process is dead, it removes and closes the entry and falls through to a fresh launch. That creates a second problem: the old watcher then wakes up, and its plain `remove(filename)` would delete the new launch's entry. So the watcher switches to `remove(filename, rp)`, which removes the entry only while it still maps to this watcher's own process, and it calls `rp.close()` after leaving the lock.

Here is a concrete case in socket mode where the results file does not exist when the viewer is first opened. The launch passes no `-r`, queues nothing, and `loadedFile` stays null. Later the simulation writes the file and `run(filename)` runs again. Under the present lines, that call sends `GET_PID` and then `REFRESH`, so the viewer has no file to refresh. Under the new lines, the worker thread sends `GET_PID` and then `LOAD_RESULTS` with the file's path, and `loadedFile` becomes that file. A third request then finds the file equal to `loadedFile` and sends only `REFRESH`.

A second case is two clicks during startup with the file present. Today the first launch queues the open, and the second click gets a null pid and is dropped. With the new lines, the second click finds `forwardQueued` set and just refreshes the queued file and mode. On connect, a single `bringForward` runs and loads the file. One edge case is worth stating. If the preference is switched off between those two clicks, the merged request carries the later mode, so the viewer is refreshed rather than loaded. I accept that, because the later request reflects what the user now wants.

Command-line mode keeps its behaviour. `openThroughSocket` is false there, so `bringForward` always ends in `REFRESH` when the pid arrives. When `s_commPort` is -1, the client never connects, so a queued forward simply waits unused, just as the old path did nothing. Recording `loadedFile` for `-r` launches matters if the preference is turned on later. Without it, the next request would re-send a file the viewer already has. No protocol changes: the same three command ids and the same `writeUTF` path are sent.

The tests I would want launch against a fake client that connects with the given commid and scripts its replies. Four things should be pinned down. First, a request before the connection produces exactly one `GET_PID` after connecting. Second, a results file created after launch arrives as `LOAD_RESULTS` on the next request and as `REFRESH` on the one after. Third, a second `run` for another filename is not held up while a client is slow to answer `GET_PID`. Fourth, an exited process's watcher does not remove a newer entry registered for the same filename.

@@ -109,18 +109,24 @@
                     Socket skt = d_serverSkt.accept();
                     int  in = new DataInputStream(skt.getInputStream()).readInt();
                     
+                    List<ResultsProcess> candidates = new ArrayList<>();
+                    
                     // This is the same lock that run(String) and the exit watcher hold while
-                    // changing the map.
+                    // changing the map. It is held only while matching ids, because connect runs
+                    // the queued callbacks, which wait for the client's replies.
                     synchronized(s_runningBehemoths) {
                         for(ResultsProcess rp : s_runningBehemoths.values()) {
                             if(rp.commId == in) {
-                                // connect refuses a second socket for an already connected
-                                // process, so the search continues to other entries with the same
-                                // id.
-                                if(rp.connect(skt)) {
-                                    break; // Break out of trying to connect a socket to a process
-                                }
+                                candidates.add(rp);
                             }
+                        }
+                    }
+                    
+                    for(ResultsProcess rp : candidates) {
+                        // connect refuses a second socket for an already connected or closed
+                        // process, so the search continues to other entries with the same id.
+                        if(rp.connect(skt)) {
+                            break; // Break out of trying to connect a socket to a process
                         }
                     }
                 }
@@ -142,11 +148,31 @@
     
     /**
      * One launched results process per model filename. The socket and streams stay null until the
-     * client connects back, and commands sent before that are dropped.
+     * client connects back. Direct commands sent before that are dropped, while requestForward
+     * waits for the connection.
      */
     private static class ResultsProcess {
         public final Process process;
         public final int commId;
+        
+        /**
+         * The results file the client has been given, with -r at launch or through LOAD_RESULTS.
+         * Null while it has been given none.
+         */
+        public File loadedFile;
+        
+        /**
+         * Set by close. A closed process accepts no socket, so its queued callbacks never run.
+         */
+        private boolean closed;
+        
+        /**
+         * At most one forward request waits for the connection. Later requests before then only
+         * replace the file and mode it uses.
+         */
+        private boolean forwardQueued;
+        private File queuedFile;
+        private boolean queuedOpenThroughSocket;
 
         public Socket resultsSocket;
         
@@ -165,6 +191,10 @@
 
             out = null;
             in = null;
+            
+            loadedFile = null;
+            closed = false;
+            forwardQueued = false;
         }
 
         /**
@@ -181,10 +211,11 @@
         }
 
         /**
-         * The first socket wins. Later ones return false and are not stored.
+         * The first socket wins. Later ones return false and are not stored, as does any socket
+         * offered after close.
          */
         public synchronized boolean connect(Socket skt) {
-            if(resultsSocket != null) {
+            if(resultsSocket != null || closed) {
                 return false;
             }
             
@@ -215,9 +246,13 @@
         }
 
         /**
-         * After closing, run, openFile and call become no-ops.
+         * After closing, run, openFile and call become no-ops, and callbacks still waiting for the
+         * connection are dropped.
          */
         public synchronized void close() {
+            closed = true;
+            onConnect.clear();
+            
             if(resultsSocket != null) {
                 try {
                     resultsSocket.close();
@@ -258,6 +293,9 @@
                 out.writeInt(ClientCommand.LOAD_RESULTS.id);
                 out.writeUTF(f.getPath());
                 out.flush();
+                
+                // Recorded only once the write succeeded.
+                loadedFile = f;
             }
             catch(IOException e) {
                 e.printStackTrace();
@@ -280,6 +318,47 @@
             }
             
             return null;
+        }
+        
+        /**
+         * Asks the client to show the model's results. It runs at once when connected and
+         * otherwise waits for the connection. It waits for the client's replies, so callers must
+         * not hold the map lock.
+         */
+        public synchronized void requestForward(File resultsFile, boolean openThroughSocket) {
+            queuedFile = resultsFile;
+            queuedOpenThroughSocket = openThroughSocket;
+            
+            if(forwardQueued) return;
+            
+            forwardQueued = true;
+            
+            onConnect(psR -> {
+                psR.forwardQueued = false;
+                psR.bringForward(psR.queuedFile, psR.queuedOpenThroughSocket);
+            });
+        }
+        
+        /**
+         * Lets the client raise its window, then sends it the results file when socket loading is
+         * wanted and the client has not been given that file yet. Otherwise it asks the client to
+         * refresh.
+         */
+        private synchronized void bringForward(File resultsFile, boolean openThroughSocket) {
+            Integer pid = call(ClientCommand.GET_PID, Integer.class);
+            
+            if(pid != null) {
+                // Lets the results process bring its window to the foreground.
+                Win32Native.allowSetForegroundWindow(pid.intValue());
+            }
+            
+            if(openThroughSocket && resultsFile != null && resultsFile.exists() && ! resultsFile.equals(loadedFile)) {
+                openFile(resultsFile);
+            }
+            // A null pid means the call failed; in that case nothing is refreshed.
+            else if(pid != null) {
+                run(ClientCommand.REFRESH);
+            }
         }
     }
     
@@ -343,20 +422,26 @@
     
     public static void run(String filename) {
         synchronized(s_runningBehemoths) {
-            // A second request for the same model refreshes the running process instead of
-            // launching another.
-            if(s_runningBehemoths.containsKey(filename)) {
-                ResultsProcess rp = s_runningBehemoths.get(filename);
-                
-                Integer pid = rp.call(ClientCommand.GET_PID, Integer.class);
-                
-                // A null pid means the client has not connected or the call failed; in that case
-                // nothing is refreshed.
-                if(pid != null) {
-                    // Lets the results process bring its window to the foreground.
-                    Win32Native.allowSetForegroundWindow(pid.intValue());
-                    rp.run(ClientCommand.REFRESH);
-                }
+            ResultsProcess running = s_runningBehemoths.get(filename);
+            
+            // A process that has exited but whose watcher has not removed it yet is dropped here,
+            // so this request launches a new one instead of being lost.
+            if(running != null && ! running.process.isAlive()) {
+                s_runningBehemoths.remove(filename);
+                running.close();
+                running = null;
+            }
+            
+            // A second request for the same model goes to the running process instead of
+            // launching another. Before the client connects it waits for the connection.
+            if(running != null) {
+                final ResultsProcess rp = running;
+                final File resultsFile = getDefaultFile(filename);
+                final boolean openThroughSocket = s_commPort != -1 && MerlinPrefs.getBoolean(MerlinPrefs.OPEN_RESULTS_THROUGH_SOCKET);
+                
+                // Talking to the client waits for its replies, so it happens on its own thread and
+                // neither the caller nor the map lock waits on it.
+                new Thread(() -> rp.requestForward(resultsFile, openThroughSocket)).start();
                 
                 return;
             }
@@ -433,20 +518,16 @@
                 
                 final ResultsProcess rp = new ResultsProcess(p1, commId);
                 
+                // The -r argument has already given the client this file, so a later request with
+                // socket loading turned on only refreshes it.
+                if(args.contains("-r")) {
+                    rp.loadedFile = defaultFile;
+                }
+                
                 // Queued until the client connects. It then raises the window and sends the
-                // results file.
+                // results file. The process is not in the map yet, so this only queues.
                 if(openThroughSocket && defaultFile != null && defaultFile.exists()) {
-                    final File af = defaultFile;
-                    
-                    rp.onConnect(psR -> {
-                        Integer pid = psR.call(ClientCommand.GET_PID, Integer.class);
-                        
-                        if(pid != null) {
-                            Win32Native.allowSetForegroundWindow(pid.intValue());
-                        }
-                        
-                        psR.openFile(af);
-                    });
+                    rp.requestForward(defaultFile, true);
                 }
 
                 // Registered before the watcher starts, so the watcher's remove finds this entry.
@@ -463,13 +544,13 @@
                         catch (InterruptedException e1) {
                         }
 
+                        // Removes only this launch's entry, since a newer launch may already hold
+                        // the filename after a request found this process exited.
                         synchronized(s_runningBehemoths) {
-                            final ResultsProcess finished = s_runningBehemoths.remove(filename);
-                            
-                            if(finished != null) {
-                                finished.close();
-                            }
+                            s_runningBehemoths.remove(filename, rp);
                         }
+                        
+                        rp.close();
                     }
                 }.start();
             }
